uploadImages enforces a fixed 5 MB limit and throws away the whole selection as soon as one picked image is larger. Someone who picks nine photos and has one big one must start over, and a page that needs a tighter or looser limit cannot ask for it.

Callers should be able to set the limit in MB per call, and to choose that oversized images are left out while the rest upload. The user should then learn which ones were skipped, and messages should quote the limit in force. If every image is too large, the call still rejects. Existing calls must behave as they do now.

Today uploadImages takes only a count and a source list. The size rule lives inside the picker's success callback as a constant of 5242880 bytes, and the figure appears twice more as literal text: once in the toast, which says which image exceeds 5MB, and once in the rejection value. A caller that wants 2 MB for an avatar or 10 MB for a scanned document has no way to say so, and changing the constant alone would leave both messages telling the user something false.

The second limitation is in the loop. When fileSize exceeds maxSizeBytes, the code shows a toast, rejects and returns from the callback. That return is what discards the images already accepted and the ones not yet looked at. For a single-image call this is the right answer, because nothing else is left to upload. For a multi-image call it is harsh: the user has already made a selection, most of it is usable, and the only remedy is to open the picker and pick everything again.

I want both things as optional arguments at the end of the parameter list, with defaults that reproduce the present behaviour. Calls that pass nothing, a count, or a count and sources still compile and take the same path. The limit defaults to 5 and leaving out large images defaults to off, because silently returning fewer images than were picked is a change a page has to agree to. A form that requires exactly three photos, for instance, should not start receiving two.

I express the limit in MB and not in bytes. The messages already speak in MB, so the number the caller passes can go into the text directly, with no rounding or unit guessing on the way back. The comparison still happens in bytes, by multiplying by 1048576, and the default of 5 gives exactly the 5242880 that stands there now. A fraction such as 0.5 works as well and gives 524288 bytes. The comparison remains strictly greater-than, so an image of exactly the limit still passes.

The shared part of the wording, that an image exceeds so many MB, becomes one local string built from the limit. The toast wraps it with the position and the advice to choose a smaller image, and the rejection uses it alone. With the default, both come out character for character as today, which matters because a page may compare the rejection string or show it directly. Building it once also means the toast and the rejection cannot drift apart.

Take a selection of 1048576, 6291456 and 2097152 bytes. The present lines accept the first, then stop at the second with the toast 第2张图片超过5MB，请选择较小的图片 and the rejection 图片超过5MB; the third is never examined. With default arguments the new lines give exactly that. With skipping turned on, the second image's position is recorded, the loop goes on, the first and third paths are uploaded, and the promise resolves with two results. With a limit of 10 instead, the threshold is 10485760 and all three go through.

In the skipping branch the index has to advance before the loop continues, since the normal increment sits at the bottom after the path is pushed; forgetting it would spin forever on the first large image. I record positions counted from one, not the zero-based index, because that is how the existing toast numbers images and it is what the user sees in the picker. Results keep the order of the accepted paths, but they no longer line up index by index with the selection, so the function's comment has to say that the result can be shorter.

Skipping also changes what an empty list of valid paths means. At present it can only be empty when no file entries came back, and the rejection says there is no valid image. Once images can be left out, it is also empty when every one of them was too large. In that case I show a toast about the size and reject with the same size text as the strict mode, so a caller handles one reason for an oversized selection whichever mode it uses. The no-valid-image rejection stays for the case it describes today, and the comment above the check needs rewording.

The notice about skipped images belongs after the uploads finish, once the loading indicator is hidden. Shown earlier, it would probably be replaced by that indicator straight away. It also belongs only on the success path: if an upload fails, the user has a more important message to read, and the single-file upload probably shows its own toast for that already.

That notice is only information, so it must not affect the outcome. If showing it threw inside the then callback, the error would likely travel into the catch that follows, and a batch that did upload would be reported as failed. I wrap it in its own try and log the error, so resolve is reached either way. The sentence itself comes from a small private function, because joining several positions would clutter the callback; positions 2 and 4 under a 5 MB limit read 第2、4张图片超过5MB，已跳过.

I considered always skipping, and handing back a richer result that lists the skipped images. The first changes what existing pages receive, and the second changes the resolved type that they depend on. Two trailing options avoid both, and a page that cares how many were left out can compare the result length with what it expected.

A test should fix the default behaviour first: one oversized image among several rejects with 图片超过5MB and starts no upload. Then it should cover an image exactly at the limit, a custom limit appearing in both the toast and the rejection, skipping in the first, middle and last position with order preserved, and a selection where everything is too large. How a fractional or floating-point limit prints in the message also deserves a check on a device, as that depends on the library's number formatting.

@@ -238,11 +238,21 @@
 }
 
 /**
- * Lets the user pick up to count images from the given sources, rejects the whole batch if any
- * image is too large, then uploads all of them in parallel. It resolves with the uploaded images
- * in the same order as the picked paths.
- */
-fun uploadImages(count: Number = 1, sourceType: UTSArray<String> = _uA("album", "camera")): UTSPromise<UTSArray<UploadedImage>> {
+ * Lets the user pick up to count images from the given sources, checks each one against
+ * maxSizeMB, then uploads the accepted ones in parallel. It resolves with the uploaded images in
+ * the same order as the picked paths.
+ *
+ * maxSizeMB is the limit per image, where 1 MB is 1048576 bytes. An image of exactly that size
+ * still passes. With skipOversized left false, one image over the limit rejects the whole batch.
+ * With it set, such images are left out and named in a toast after the upload, so the result can
+ * be shorter than the selection. The call then rejects for size only if every image is too large.
+ */
+fun uploadImages(
+    count: Number = 1,
+    sourceType: UTSArray<String> = _uA("album", "camera"),
+    maxSizeMB: Number = 5,
+    skipOversized: Boolean = false
+): UTSPromise<UTSArray<UploadedImage>> {
     return UTSPromise<UTSArray<UploadedImage>>(fun(resolve, reject){
         // Background location is stopped before the picker opens and restarted at the end of this
         // executor.
@@ -257,8 +267,12 @@
                         // A missing tempFiles list becomes empty, so the size loop never runs and
                         // the call rejects below with no valid images.
                         val tempFiles = selectedImages.tempFiles ?: UTSArray<ChooseImageTempFile>()
-                        // 5 MB per image
-                        val maxSizeBytes: Number = 5242880
+                        // File sizes are in bytes, so the default of 5 MB becomes 5242880.
+                        val maxSizeBytes: Number = maxSizeMB * 1048576
+                        // Shared by every message about the limit, for example "图片超过5MB".
+                        val limitText = "图片超过" + maxSizeMB.toString(10) + "MB"
+                        // Positions of the images left out for their size, counted from 1.
+                        val skippedPositions = UTSArray<Number>()
                         val validPaths = UTSArray<String>()
                         var i: Number = 0
                         // Loops over tempFiles and takes the matching path from tempFilePaths by
@@ -272,21 +286,37 @@
                                 fileSize = file.size!!
                             }
                             if (fileSize > maxSizeBytes) {
+                                if (skipOversized) {
+                                    // Remember the position for the toast and go on with the
+                                    // next image.
+                                    skippedPositions.push(i + 1)
+                                    i++
+                                    continue
+                                }
                                 showToast(ShowToastOptions(
-                                    title = "第" + (i + 1).toString(10) + "张图片超过5MB，请选择较小的图片",
+                                    title = "第" + (i + 1).toString(10) + "张" + limitText + "，请选择较小的图片",
                                     icon = "none"
                                 ))
-                                // One image over the limit ends the whole selection: the promise
-                                // is rejected and no upload starts.
-                                reject("图片超过5MB")
+                                // Without skipOversized, one image over the limit ends the whole
+                                // selection: the promise is rejected and no upload starts.
+                                reject(limitText)
                                 return
                             }
                             validPaths.push(tempFilePaths[i])
                             i++
                         }
-                        // After the loop finishes, validPaths holds every picked image, so it is
-                        // empty only when there were no file entries.
+                        // After the loop finishes, validPaths holds every picked image that was
+                        // not skipped. It is empty when all of them were too large or when there
+                        // were no file entries.
                         if (numberEquals(validPaths.length, 0)) {
+                            if (skippedPositions.length > 0) {
+                                showToast(ShowToastOptions(
+                                    title = "所选" + limitText + "，请选择较小的图片",
+                                    icon = "none"
+                                ))
+                                reject(limitText)
+                                return
+                            }
                             reject("没有有效的图片")
                             return
                         }
@@ -303,6 +333,18 @@
                         // upload. The loading indicator is hidden on both outcomes.
                         UTSPromise.all(uploadPromises).then(fun(results: UTSArray<UploadedImage>){
                             hideLoading()
+                            // The toast waits until the loading indicator is gone. It is wrapped
+                            // on its own, so a failing toast still reaches the resolve below.
+                            if (skippedPositions.length > 0) {
+                                try {
+                                    showToast(ShowToastOptions(
+                                        title = _skippedImagesTip(skippedPositions, limitText),
+                                        icon = "none"
+                                    ))
+                                } catch (e: Throwable) {
+                                    console.log("显示提示失败:", e)
+                                }
+                            }
                             resolve(results)
                         }
                         ).`catch`(fun(error: Any?){
@@ -341,6 +383,23 @@
 }
 
 /**
+ * Names the images left out of an upload by their position in the selection, for example
+ * "第2、4张图片超过5MB，已跳过".
+ */
+private fun _skippedImagesTip(positions: UTSArray<Number>, limitText: String): String {
+    var joined = "";
+    var i: Number = 0;
+    while(i < positions.length){
+        if (i > 0) {
+            joined = joined + "、";
+        }
+        joined = joined + positions[i].toString(10);
+        i++;
+    }
+    return "第" + joined + "张" + limitText + "，已跳过";
+}
+
+/**
  * Sends a POST to the writeOff endpoint with no body. The result is request's promise cast to a
  * JSON-object promise, and that cast is unchecked.
  */
